The phone-change form echoes its own writes back into the view model. Each time the binding puts the countdown text on the confirm button, that button's text watcher fires at once. It copies the same text back into the countdown LiveData, so every observer gets the value a second time and another binding pass is scheduled. The phone field does the same whenever the view model changes the phone number, for example when it clears it. Only text the user actually changes should flow back into the view model. Values that come from the view model must not bounce back into it.

Two inverse listeners are attached as text watchers in the full-rebind branch of executeBindings: titleAttrChanged on inputField and subtitleAttrChanged on confirmButton. Each one reads the view's current text through TextBindingAdapter.getTextString and calls setValue on the matching LiveData, getPhone() or getCountdownText(). Neither listener checks where the text change came from. A text watcher fires for any change to the view's text, including the changes executeBindings makes with TextBindingAdapter.setText.

Take the confirm button. Its text is only ever set by the binding, in the block guarded by mask 100, and that block runs after the watchers are attached. On the very first pass the view model's countdown value is written to the button and the freshly attached watcher fires right away. subtitleAttrChanged then writes the same string into getCountdownText(). MutableLiveData.setValue does not compare old and new values. It always dispatches. So every observer of the countdown sees the value twice. One of those observers is this binding's own slot 2, which sets bit 4 through onChangeSubtitle and requests another rebind. The same thing happens on every countdown tick, not just the first.

As an example, say the view model moves the countdown to "59s". With the present lines, executeBindings calls setText(confirmButton, "59s"). The watcher calls setValue("59s") on the countdown LiveData, which dispatches a second time. Bit 4 is set and a second pass calls setText with "59s" again. If the text adapter probably skips identical text, the chain ends there. Even so, each tick costs an extra dispatch and an extra pass. If the adapter does not skip identical text, nothing stops the loop. With the new lines the watcher still fires, but the listener sees that the binding is applying values and returns. That means one dispatch and one pass per tick.

The phone field behaves the same way whenever the view model, not the user, changes the number. Suppose the field shows "138" and the view model clears getPhone() to an empty string. The present pass calls setText(inputField, ""). The watcher fires, and titleAttrChanged writes "" back into getPhone(), so observers get the clear twice. With the new lines that write is ignored. A user typing "1" into the field is unaffected, because no binding pass is running at that moment. The listener still stores "1", which reaches slot 1 and sets bit 2 exactly as before.

The cause is that the listeners cannot tell a binding write from a user edit. The simplest precise fix is to let them know. I add a private boolean, applyingBindings, on the binding. executeBindings sets it to true around the two setText calls that target views with inverse listeners, and clears it in a finally block so an exception from the adapter cannot leave it set. Both listeners return early while it is true. Text watchers run synchronously inside setText, so the flag is certainly set while the resulting callbacks run.

The code suggests another way: drop the confirm button's two-way binding entirely, since a button's text is not user input. I do not take it. subtitleAttrChanged is a public field and getConfirmButton a public static accessor, and other code may rely on them. Removing the watcher also leaves the phone field's echo untouched. The guard fixes both listeners with one mechanism and keeps every public member in place, so the confirm button still reports text changes made outside the binding, as it does today.

A second alternative is to compare the new text with the LiveData's current value before calling setValue. That would also stop the echo, but only by coincidence of equal values. It would also swallow an outside writer's deliberate re-set of the same value. It needs casts on the raw MutableLiveData, and it says nothing about why the write is skipped. The flag names the real condition: this text change was made by the binding.

Thread safety does not need more than a plain field. executeBindings runs on the thread that owns the views, and the watchers fire on that same thread inside setText. No other thread reads or writes applyingBindings. The dirtyFlags lock is about changes arriving from observers between passes. It does not apply here, and taking it around setText would only risk holding the lock while view code runs.

Some edge cases need checking. On the first pass, inputField's setText runs before its watcher is attached, so the guard makes no difference there. For confirmButton the order is reversed, and the guard matters from the first pass on. setEnabled on the button does not touch text, so it needs no guard. hintText and errorText have no inverse listeners. The bindDebouncedClick calls and the title bar's executeBindingsOn stay outside the guarded region, so a title bar binding that changes some text of its own is not affected.

Nested passes do not apply. requestRebind schedules a later pass rather than running executeBindings inside the current one. So the flag cannot be cleared early by a nested finally, and no guarded region can start inside another. If the view model is null, setText still runs with a null value. The listeners would have found no view model anyway, so behaviour there does not change.

The comments need matching updates. The header comment says the two inverse listeners copy edited text back into the view model, which should now say that text written by executeBindings is skipped. The two listener javadocs gain a sentence saying so. The phone listener's note that a stored value reaches slot 1 and sets bit 2 stays true for user edits. The example comment about a phone change setting flags to 2 is still accurate, since the input text is still reread and set.

A test should drive the binding with a lifecycle owner and a view model, then add a counting observer to getCountdownText(). After setting a value and executing pending bindings, the observer should count exactly one dispatch, and hasPendingBindings should be false. A second case sets getPhone() from the view model and checks the same single dispatch. A third types into inputField outside any pass and checks that getPhone() takes the typed text, proving user edits still flow back.

@@ -2,8 +2,10 @@
  * Connects a ResetPhoneViewModel to a phone-change form with a phone input, a confirm button, two
  * text views and an included title bar. Four LiveData sources are observed through numbered slots.
  * Each change sets a dirty bit, and executeBindings later reads those bits to decide which views
- * to refresh. Two inverse listeners copy edited text back into the view model. Flags are read and
- * written under the binding's own lock, and every pass also runs the title bar's bindings.
+ * to refresh. Two inverse listeners copy edited text back into the view model, but skip text that
+ * executeBindings writes itself, so a value coming from the view model is not echoed back into it.
+ * Flags are read and written under the binding's own lock, and every pass also runs the title
+ * bar's bindings.
  */
 package app.user.binding;
 
@@ -50,6 +52,13 @@
      * view model, 64 full rebind. All bits stay set until invalidateAll replaces them with 64.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while executeBindings is pushing view model values into inputField or confirmButton. The
+     * text watchers fire synchronously inside those setText calls, and the inverse listeners use
+     * this to ignore the change instead of writing the same value back into its LiveData. Only the
+     * thread running executeBindings touches it, so no lock is needed.
+     */
+    private boolean applyingBindings;
 
     public UserEditBinding(DataBindingComponent component, View view) {
         // mapBindings walks the inflated view tree and fills a seven-entry array, indexed as
@@ -244,11 +253,16 @@
     /**
      * Two-way half for the phone field: reads inputField's current text and writes it into
      * getPhone(). With no view model or no LiveData, the edit is not stored. A stored value then
-     * reaches slot 1 and sets bit 2.
+     * reaches slot 1 and sets bit 2. Text written by executeBindings itself is ignored, because
+     * getPhone() already holds it.
      */
     public InverseBindingListener titleAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                // The text came from executeBindings, so the LiveData already holds it.
+                return;
+            }
             String titleValue = TextBindingAdapter.getTextString(inputField);
             ResetPhoneViewModel vm = mViewModel;
             if (vm != null) {
@@ -261,11 +275,16 @@
     };
 
     /**
-     * Same pattern for the confirm button's text, which is written into getCountdownText().
+     * Same pattern for the confirm button's text, which is written into getCountdownText(). The
+     * countdown text set by executeBindings is ignored, so each tick is dispatched only once.
      */
     public InverseBindingListener subtitleAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                // The text came from executeBindings, so the LiveData already holds it.
+                return;
+            }
             String subtitleValue = TextBindingAdapter.getTextString(UserEditBinding.getConfirmButton(UserEditBinding.this));
             ResetPhoneViewModel vm = mViewModel;
             if (vm != null) {
@@ -348,7 +367,14 @@
             }
         }
         if ((dirtyFlags & 98) != 0) {
-            TextBindingAdapter.setText(this.inputField, titleValue);
+            // The phone watcher may fire inside setText, and the flag keeps it from echoing the
+            // value back into getPhone().
+            applyingBindings = true;
+            try {
+                TextBindingAdapter.setText(this.inputField, titleValue);
+            } finally {
+                applyingBindings = false;
+            }
         }
         // Watchers are attached only when bit 64 is set, which the constructor's invalidateAll
         // ensures for the first pass.
@@ -360,7 +386,14 @@
             this.confirmButton.setEnabled(enableValue);
         }
         if ((dirtyFlags & 100) != 0) {
-            TextBindingAdapter.setText(this.confirmButton, videoTitle);
+            // The button's watcher is already attached here, so without the flag every countdown
+            // value would be written straight back into getCountdownText().
+            applyingBindings = true;
+            try {
+                TextBindingAdapter.setText(this.confirmButton, videoTitle);
+            } finally {
+                applyingBindings = false;
+            }
         }
         if ((dirtyFlags & 96) != 0) {
             // Binds the change-phone command to the confirm button and the check-phone command to
